MainActivityTest spells the same steps out again and again. The online switch is found and cast in several places. The hint and the length filter are checked the same way in every test. The search intent's extras are read field by field, and each refused input has the same pair of checks. The preference keys are retyped as strings throughout. The length-filter check also assumes the filter is first in the field's list, and the rate test has to wipe every preference between prompts. The tests should state each check once, so that a renamed key or message only needs fixing in one spot, with no check weakened.

The test class drives MainActivity through Robolectric, and most tests repeat the same short sequences. To change mode, a test writes `a.findViewById(R.id.swOnline).performClick()`, and that line appears in three tests. To read the switch state, it casts `((SwitchCompat) a.findViewById(R.id.swOnline)).isChecked()`. To confirm a mode, it checks the hint text and then the max of `((InputFilter.LengthFilter) letters(a).getFilters()[0])`. To confirm a launch, it reads the `letters` and `isOnline` extras one by one. To confirm a refusal, it pairs `assertNull(find(...))` with `ShadowToast.getTextOfLatestToast()`. The preference keys "use_online_words", "rate_time_choice" and "rate_no_more" are typed out wherever they are used. None of this is wrong today, but every repetition is another place where a key or a message can be mistyped and pass unnoticed.

Two spots are more than repetitive. The first is the length-filter read, which carries a comment saying it assumes the filter is the first of the field's filters. That is an assumption about list order, not something the test means to check. If the activity ever put another filter ahead of it, the cast would throw a ClassCastException, and that failure would say nothing about the limit.

The second is the rate test, which calls `prefs.edit().clear().commit()` twice. The only reason is that `ratePrompt()` sets the old choice time but leaves `rate_no_more` set from the previous button. Clearing everything works, but it is broader than needed, and it leaves the reader to work out which key matters.

I start with three private constants, one per preference key. Their values are copied character for character from the current literals, because the activity reads and writes these same keys and the tests must keep meeting it there. Only the test's spelling moves into one place.

For the switch I add `onlineSwitch(a)`, which returns the SwitchCompat through `findViewById`'s generic return, so the cast disappears. I also add `toggleOnline(a)`, which clicks it. Tapping the switch is the user's action, so the helper keeps `performClick()` rather than calling `setChecked`. The click path is what fires the activity's listener today, and the tests must keep exercising it.

For the mode I add `assertMode(a, online)`. It checks that `isChecked()` equals `online` and that the hint is "2-12 Letters (online)" or "2-8 Letters (offline)" to match. I thought about folding the filter max into `assertMode` as well. But the start-up test never checked the filter, and I have no evidence that the activity installs the filter before the first toggle. It may only do so in the switch handler. Putting the filter check into the start-up path would invent an expectation. So the filter stays a separate assertion, made only in the switch test, where it already stands.

The filter itself is read through a new `lengthFilter(a)`. It walks `letters(a).getFilters()` and returns the first `InputFilter.LengthFilter` it finds. If there is none, it throws an AssertionError with a plain message instead of a cast error. This removes the ordering assumption the comment warned about, so the comment goes. The max is still checked exactly: 8 after switching to offline and 12 after switching back.

Take "abcdefghijk" in the switch test. Today a single click gives the hint "2-8 Letters (offline)", a max of 8 read from index 0, the text "abcdefgh" and the saved preference false. With the helpers, `toggleOnline` and `assertMode(a, false)` check the same hint and also that the switch now reports unchecked. `lengthFilter(a).getMax()` gives 8 wherever the filter sits, and the text and preference checks stay as they are. On the way back I add one assertion: the text is still "abcdefgh". A 12-letter limit cannot restore letters that were cut, and this pins down that switching online does not somehow refill the field.

For launches I add `assertSearch(intent, text, online)`. It asserts the intent is non-null and that its component is ResultsActivity. It checks the `letters` extra and reads `isOnline` with the opposite of the expected value as the default, just as the two current reads do, with default false when expecting true and default true when expecting false. A missing extra therefore still fails. The keyboard path now checks the component as well, which it did not before. It must launch the search as the button does, so this only sharpens the test. In the refusal test, `assertNotNull(find(a, "abc??"))` becomes `assertSearch(find(a, "abc??"), "abc??", false)`. That case already passes the null check, and it now also shows the letters go through unchanged and that offline mode is flagged.

`assertRefused(a, text, toast)` covers the three cases that pair a null launch with the latest toast: "a", "ab???" and, in offline mode, "abcd??". The network case stays written out, because it uses `ShadowToast.showedToast` on purpose, as its comment explains. The "abcdefg?" case stays a bare `assertNull`. The file gives no toast text for it, and guessing one would mean asserting something nobody has said. The `find` helper keeps its signature and static package visibility. The results-activity tests build their activity from `MainActivityTest.find(main, letters)`, so it must go on returning the started intent or null as it does now.

In the rate test, `ratePrompt()` now removes `rate_no_more` in the same commit that sets the three-day-old choice time. A prompt is then possible whatever the last button did, and the two blanket clears go away. The comment that explained the clear is replaced by one in `ratePrompt()` saying why the flag is dropped. A new `rate()` helper taps Rate on a fresh prompt, asserts `rate_no_more` is now true and returns the next intent the application started. Both Rate cases then read as one line each. First `rate().getDataString()` must equal the market-scheme link. Then, after `checkActivities(true)` and the browser resolve info are set up exactly as before, `rate().getData()` must equal the web intent's data. The pref assertion moves ahead of reading the intent, which changes nothing, since the click has already done both.

To check the flow: after Never, `rate_no_more` is true. Today the following `clear()` removes it, along with the choice time and the online setting, and then `ratePrompt()` sets the time again. With the new code, `ratePrompt()` removes just that flag and sets the time, so the dialog's showing check sees the same state for the keys the prompt depends on. The online preference no longer gets wiped in the middle of the test, but nothing in this test reads it.

What must stay fixed is every string and number the activity is held to: the two hints, the limits 8 and 12, the four toast texts, the store and web links, the one-minute window after Later and the first-start check that no dialog appears. All of them stay, now in one place each where they were repeated. Nothing is dropped: each earlier assertion still runs, and the new ones (switch state in `assertMode`, the keyboard launch's component, the search extras for "abc??", the kept text after switching back) only narrow what passes. The imports already cover SwitchCompat, InputFilter, assertNotNull and the rest, so none are needed.

@@ -51,6 +51,13 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /**
+     * Preference keys the activity reads and writes, spelled once so the tests cannot drift apart.
+     */
+    private static final String ONLINE = "use_online_words";
+    private static final String RATE_TIME = "rate_time_choice";
+    private static final String RATE_NO_MORE = "rate_no_more";
+
     private MainActivity start() {
         // setup() runs the activity through create, start and resume. Each call makes a new
         // instance.
@@ -59,6 +66,56 @@
 
     private static EditText letters(MainActivity a) {
         return a.findViewById(R.id.edtLetters);
+    }
+
+    private static SwitchCompat onlineSwitch(MainActivity a) {
+        return a.findViewById(R.id.swOnline);
+    }
+
+    /**
+     * Taps the online switch as the user would, flipping between online and offline mode.
+     */
+    private static void toggleOnline(MainActivity a) {
+        onlineSwitch(a).performClick();
+    }
+
+    /**
+     * Returns the field's length filter wherever it sits among the field's filters.
+     */
+    private static InputFilter.LengthFilter lengthFilter(MainActivity a) {
+        for (InputFilter f : letters(a).getFilters()) {
+            if (f instanceof InputFilter.LengthFilter) {
+                return (InputFilter.LengthFilter) f;
+            }
+        }
+        throw new AssertionError("The letters field has no length filter");
+    }
+
+    /**
+     * Checks that the switch and the hint both show the given mode.
+     */
+    private static void assertMode(MainActivity a, boolean online) {
+        assertEquals(online, onlineSwitch(a).isChecked());
+        assertEquals(online ? "2-12 Letters (online)" : "2-8 Letters (offline)", letters(a).getHint().toString());
+    }
+
+    /**
+     * Checks that a search was started in ResultsActivity with these letters and this mode.
+     */
+    private static void assertSearch(Intent i, String text, boolean online) {
+        assertNotNull(i);
+        assertEquals(ResultsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(text, i.getStringExtra("letters"));
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(online, i.getBooleanExtra("isOnline", !online));
+    }
+
+    /**
+     * Checks that a find of this text starts nothing and ends in this toast.
+     */
+    private static void assertRefused(MainActivity a, String text, String toast) {
+        assertNull(find(a, text));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -80,14 +137,13 @@
         MainActivity a = start();
         assertTrue(((TextView) a.findViewById(R.id.notice)).getText().toString().startsWith("(Offline Limitations)"));
         assertTrue(a.findViewById(R.id.adView) instanceof AdView);
-        assertTrue(((SwitchCompat) a.findViewById(R.id.swOnline)).isChecked());
         // With no saved preference, online mode is on and the hint shows the 12-letter limit.
-        assertEquals("2-12 Letters (online)", letters(a).getHint().toString());
+        assertMode(a, true);
 
         // commit() writes synchronously, so the next start() reads false and leaves the switch
         // off.
-        prefs.edit().putBoolean("use_online_words", false).commit();
-        assertFalse(((SwitchCompat) start().findViewById(R.id.swOnline)).isChecked());
+        prefs.edit().putBoolean(ONLINE, false).commit();
+        assertFalse(onlineSwitch(start()).isChecked());
     }
 
     @Test
@@ -96,44 +152,38 @@
         // Eleven letters is over the offline limit, so switching to offline must cut them to the
         // first eight.
         letters(a).setText("abcdefghijk");
-        a.findViewById(R.id.swOnline).performClick();
-        assertEquals("2-8 Letters (offline)", letters(a).getHint().toString());
-        // This assumes the length filter is the first of the field's filters.
-        assertEquals(8, ((InputFilter.LengthFilter) letters(a).getFilters()[0]).getMax());
+        toggleOnline(a);
+        assertMode(a, false);
+        assertEquals(8, lengthFilter(a).getMax());
         assertEquals("abcdefgh", letters(a).getText().toString());
-        assertFalse(prefs.getBoolean("use_online_words", true));
-
-        a.findViewById(R.id.swOnline).performClick();
-        assertEquals("2-12 Letters (online)", letters(a).getHint().toString());
-        assertEquals(12, ((InputFilter.LengthFilter) letters(a).getFilters()[0]).getMax());
-        assertTrue(prefs.getBoolean("use_online_words", false));
+        assertFalse(prefs.getBoolean(ONLINE, true));
+
+        toggleOnline(a);
+        assertMode(a, true);
+        assertEquals(12, lengthFilter(a).getMax());
+        // Switching back to online does not bring the cut letters back.
+        assertEquals("abcdefgh", letters(a).getText().toString());
+        assertTrue(prefs.getBoolean(ONLINE, false));
     }
 
     @Test
     public void findOpensResultsByButtonAndKeyboard() {
         MainActivity a = start();
-        Intent i = find(a, "tca");
-        assertEquals(ResultsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("tca", i.getStringExtra("letters"));
-        assertTrue(i.getBooleanExtra("isOnline", false));
-
-        a.findViewById(R.id.swOnline).performClick();
+        assertSearch(find(a, "tca"), "tca", true);
+
+        toggleOnline(a);
         // The earlier find left "tca" in the field. The keyboard's Done action must launch the
         // search as the button does, now with isOnline false.
         letters(a).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        i = shadowOf(a).getNextStartedActivity();
-        assertEquals("tca", i.getStringExtra("letters"));
-        assertFalse(i.getBooleanExtra("isOnline", true));
+        assertSearch(shadowOf(a).getNextStartedActivity(), "tca", false);
     }
 
     @Test
     public void findRefusesBadInputWithToast() {
         MainActivity a = start();
         // One letter is below the minimum. Three '?' are over the limit of two.
-        assertNull(find(a, "a"));
-        assertEquals("You must specify at least 2 letters", ShadowToast.getTextOfLatestToast());
-        assertNull(find(a, "ab???"));
-        assertEquals("You can have only a maximum of two '?'", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "a", "You must specify at least 2 letters");
+        assertRefused(a, "ab???", "You can have only a maximum of two '?'");
 
         // With no active network, an online find is refused. showedToast checks any toast shown,
         // not only the latest.
@@ -144,21 +194,29 @@
         // Offline mode skips the network check. These three cases mark the offline limits: four
         // letters with two '?' and seven with one '?' are refused, while three letters with two
         // '?' start the search.
-        a.findViewById(R.id.swOnline).performClick();
-        assertNull(find(a, "abcd??"));
-        assertEquals("Please refer to the limitations!", ShadowToast.getTextOfLatestToast());
+        toggleOnline(a);
+        assertRefused(a, "abcd??", "Please refer to the limitations!");
         assertNull(find(a, "abcdefg?"));
-        assertNotNull(find(a, "abc??"));
+        assertSearch(find(a, "abc??"), "abc??", false);
     }
 
     private Dialog ratePrompt() {
-        // 86400000 ms is one day. A choice time three days old is past the two-day wait, so the
-        // next start() shows the prompt.
-        prefs.edit().putLong("rate_time_choice", System.currentTimeMillis() - 3 * 86400000L).commit();
+        // 86400000 ms is one day. A choice time three days old is past the two-day wait, and any
+        // rate_no_more left by an earlier choice is dropped, so the next start() shows the prompt.
+        prefs.edit().remove(RATE_NO_MORE).putLong(RATE_TIME, System.currentTimeMillis() - 3 * 86400000L).commit();
         start();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /**
+     * Taps Rate on a new prompt, checks that it sets rate_no_more and returns the page it opened.
+     */
+    private Intent rate() {
+        ratePrompt().findViewById(R.id.btnRate).performClick();
+        assertTrue(prefs.getBoolean(RATE_NO_MORE, false));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -167,26 +225,20 @@
         // is stored to start the wait.
         start();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(prefs.getLong("rate_time_choice", 0) > 0);
+        assertTrue(prefs.getLong(RATE_TIME, 0) > 0);
 
         Dialog d = ratePrompt();
         d.findViewById(R.id.btnLater).performClick();
         assertFalse(d.isShowing());
         // Later stores the time again, within the last minute, and does not set rate_no_more.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("rate_time_choice", 0) < 60000);
-        assertFalse(prefs.getBoolean("rate_no_more", false));
+        assertTrue(System.currentTimeMillis() - prefs.getLong(RATE_TIME, 0) < 60000);
+        assertFalse(prefs.getBoolean(RATE_NO_MORE, false));
 
         ratePrompt().findViewById(R.id.btnNever).performClick();
-        assertTrue(prefs.getBoolean("rate_no_more", false));
-        // Clearing the preferences removes rate_no_more, so the next ratePrompt can show the
-        // dialog.
-        prefs.edit().clear().commit();
-
-        ratePrompt().findViewById(R.id.btnRate).performClick();
-        // Rate first tries the store's market-scheme link and sets rate_no_more.
-        assertEquals("market://details?id=com.garletra.wordfinder", shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(prefs.getBoolean("rate_no_more", false));
-        prefs.edit().clear().commit();
+        assertTrue(prefs.getBoolean(RATE_NO_MORE, false));
+
+        // Rate first tries the store's market-scheme link.
+        assertEquals("market://details?id=com.garletra.wordfinder", rate().getDataString());
 
         // nothing handles market: here, so Rate falls back to the web page
         shadowOf(app).checkActivities(true);
@@ -198,8 +250,6 @@
         info.activityInfo.packageName = "browser";
         info.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, info);
-        ratePrompt().findViewById(R.id.btnRate).performClick();
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
-        assertTrue(prefs.getBoolean("rate_no_more", false));
+        assertEquals(web.getData(), rate().getData());
     }
 }
